The mail box block repeats itself more than it should. Its four outlines each spell out the same floor and height and are wrapped into a shape separately for every facing. Its dye handling reads the held stack twice, and mixes working out the recoloured state with placing it and using up the dye. Please simplify this so each fact is stated once and the interaction reads straight through. Nothing may change in play: same outlines for each facing, same interaction results, same dye use, same reset of the other properties on recolour.

Two jobs in this class are written more wordily than they need to be: the outline for each facing, and the reaction to a dye. Neither is wrong today, so the aim is to say each thing once while keeping every result as it is. That makes the exact values and the order of the checks the main constraint, and I settle on a shape for the code only after going through them.

For the outlines, there are four AABB constants, and every one carries the same two vertical numbers, 0 and 0.5, in the second and fifth positions among the horizontal ones. The only information that differs between facings is the footprint: two x values and two z values. Someone who wants a taller mail box has to find and alter the same number in four places, and a slip in one of them would make the box change height as it turns.

The second half of that repetition sits in m_5940_. Every arm of the switch does the same thing, passing its constant to Shapes.m_83064_, so the conversion is written four times and the constants are never used in the form they are declared in. The method has to return a VoxelShape, so it makes more sense for the constants to be VoxelShapes and for the switch to do nothing but choose.

So I want one small private helper that takes the four horizontal bounds, fills in the floor and a single height constant, and does the conversion. The constants then become four calls with four numbers each. Because the helper is static and the height is a compile-time constant, calling it from the static initialisers is safe whatever order the fields stand in. The arguments go in as minX, minZ, maxX, maxZ, which is the old order with the vertical values left out, so each line is easy to compare with the one it replaces.

Since the other three footprints are the north one turned, I could go further and compute them by rotation. I decide against it. Working out 1 minus 0.95 in doubles does not give exactly the literal 0.05, so the outlines would shift by a tiny amount, and a change meant to keep results should not do that. Keeping the literals is also easier to read than rotation arithmetic for four boxes.

Taking the south facing as a check: today the switch picks the box from 0.25, 0, 0.05 to 0.8, 0.5, 0.9 and converts it. With the helper, the call with 0.25, 0.05, 0.8, 0.9 builds an AABB from exactly those six values and converts it with the same method. The default arm still yields the north outline, so any facing other than south, east or west lands where it does now. The one difference is that the same shape object is handed out every time instead of an equal new one, which should be harmless because a shape is treated as a fixed value.

In the interaction, the held stack is fetched into heldItem and then fetched again with the same call three lines later, just for the DyeItem test. Testing heldItem says the same with less, and makes it plain that the stack being checked is the one that later loses a dye. A held item that is not a DyeItem must keep giving SUCCESS, so I leave that guard where it is and only change what it looks at.

After the guards, the method works out the new state in steps: look up the block, take its default state, then reassign the variable with FACING copied over. That is one idea, the same mail box in another colour, and it deserves a name of its own next to the colour lookup it relies on. The remark that WATERLOGGED and UPSIDE_DOWN fall back to false belongs with that code, so it moves there too. Copying those two properties as well might look tempting, but that would change what players get and is not part of this work.

The remaining part is the nested block that runs when the new state differs from the old one. The checks before it leave early, for instance with PASS when there is no colour, and this is the only one that wraps the real work instead. Turning it round, so that an identical state returns CONSUME at once, lets the placing and the dye use stand at the method's own level. It does mean CONSUME is returned in two places, which I accept because the main path then has no outer condition around it. The comparison has to stay an identity test, as the existing comment explains, so I only swap the operator.

Two inputs show that the behaviour holds. Red dye used on a red mail box with both other properties at their defaults gives the very same state: today the block is skipped and CONSUME comes back, and with the early return CONSUME comes back too, with no dye spent. Red dye on a waterlogged red mail box gives a state with WATERLOGGED false, which is a different instance, so in both versions the block is replaced, one dye goes unless player.m_7500_() is true, and the result is CONSUME.

As for the rest of the program, block registration builds these blocks through MailBoxBlock::new with no arguments, so the constructor stays as it is. getMailBoxBlock keeps its public static signature, since other code may call it. Everything new is private, and so were the constants it replaces, which means nothing outside the class can depend on the old names.

A test worth having would pin the bounds of the outline for each of the four facings against the current literals, since a swapped x and z in one helper call would still compile. Beside that, it should cover dyeing to a new colour with FACING kept, redyeing the same colour without losing a dye, redyeing a waterlogged box, and an ordinary item still giving SUCCESS. Those cases cover each branch I touch.

@@ -26,16 +26,27 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MailBoxBlock extends LetterBoxBlock {
+    private static final double BOX_HEIGHT = 0.5;
+
     /**
-     * Boxes are 0.5 high with a 0.55 by 0.85 footprint; NORTH_AABB spans x 0.2 to 0.75 and z 0.1
-     * to 0.95, and the other three are the same footprint turned and shifted.
+     * All four share BOX_HEIGHT and a 0.55 by 0.85 footprint; NORTH_SHAPE spans x 0.2 to 0.75 and
+     * z 0.1 to 0.95, and the other three are the same footprint turned and shifted.
      */
-    private static final AABB NORTH_AABB = new AABB(0.2, 0, 0.1, 0.75, 0.5, 0.95);
-    private static final AABB SOUTH_AABB = new AABB(0.25, 0, 0.05, 0.8, 0.5, 0.9);
-    private static final AABB EAST_AABB = new AABB(0.05, 0, 0.2, 0.9, 0.5, 0.75);
-    private static final AABB WEST_AABB = new AABB(0.1, 0, 0.25, 0.95, 0.5, 0.8);
+    private static final VoxelShape NORTH_SHAPE = mailBoxShape(0.2, 0.1, 0.75, 0.95);
+    private static final VoxelShape SOUTH_SHAPE = mailBoxShape(0.25, 0.05, 0.8, 0.9);
+    private static final VoxelShape EAST_SHAPE = mailBoxShape(0.05, 0.2, 0.9, 0.75);
+    private static final VoxelShape WEST_SHAPE = mailBoxShape(0.1, 0.25, 0.95, 0.8);
+
     public MailBoxBlock() {
         super();
+    }
+
+    /**
+     * Builds an outline standing on the floor of the block. Only the footprint differs between the
+     * facings, so the floor and BOX_HEIGHT are filled in here.
+     */
+    private static VoxelShape mailBoxShape(double minX, double minZ, double maxX, double maxZ) {
+        return Shapes.m_83064_(new AABB(minX, 0, minZ, maxX, BOX_HEIGHT, maxZ));
     }
 
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -48,7 +59,7 @@
         ItemStack heldItem = player.m_21120_(hand);
 
         // check for dyeItem
-        if (!(player.m_21120_(hand).m_41720_() instanceof DyeItem)) {
+        if (!(heldItem.m_41720_() instanceof DyeItem)) {
             // A held item that is not a DyeItem also gives SUCCESS, whereas a dye with no DyeColor
             // gives PASS.
             return InteractionResult.SUCCESS;
@@ -60,28 +71,33 @@
             return InteractionResult.PASS;
         }
 
-        // Get proper MailBox from DyeColor
-        Block mailBoxBlock = getMailBoxBlock(dyeColor);
-
-        // set properties, generate new state of new block
-        BlockState newState = mailBoxBlock.m_49966_();
-        // Only FACING is copied, so WATERLOGGED and UPSIDE_DOWN take the new block's defaults,
-        // false.
-        newState = newState.m_61124_(FACING, state.m_61143_(FACING));
+        // generate the state of the MailBox in that colour
+        BlockState newState = getRecoloredState(state, dyeColor);
 
         // check for in-place State
-        if (newState != state) {
+        if (newState == state) {
             // Block states are shared instances, so the check above is an identity test: dyeing a
             // red mail box red again, with the other two properties at their defaults, yields the
             // same state, and then neither the block changes nor any dye is used.
-            world.m_46597_(pos, newState);
-            // One dye is taken per recolour unless player.m_7500_() is true.
-            if (!player.m_7500_()) {
-                heldItem.m_41774_(1);
-            }
+            return InteractionResult.CONSUME;
+        }
+
+        world.m_46597_(pos, newState);
+        // One dye is taken per recolour unless player.m_7500_() is true.
+        if (!player.m_7500_()) {
+            heldItem.m_41774_(1);
         }
         // CONSUME is returned whether or not the block changed.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Gives the mail box of the given colour, facing the same way as the given state. Only FACING
+     * is copied, so WATERLOGGED and UPSIDE_DOWN take the new block's defaults, false.
+     */
+    private BlockState getRecoloredState(BlockState state, DyeColor dyeColor) {
+        BlockState newState = getMailBoxBlock(dyeColor).m_49966_();
+        return newState.m_61124_(FACING, state.m_61143_(FACING));
     }
 
     public static Block getMailBoxBlock(DyeColor dyeColor) {
@@ -109,10 +125,10 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return switch(state.m_61143_(FACING)) {
-            case SOUTH -> Shapes.m_83064_(SOUTH_AABB);
-            case EAST -> Shapes.m_83064_(EAST_AABB);
-            case WEST -> Shapes.m_83064_(WEST_AABB);
-            default -> Shapes.m_83064_(NORTH_AABB);
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> NORTH_SHAPE;
         };
     }
 }
